The on/off filter row can show a state that does not match the query filter. If a filter has no value marked "on", tapping the row adds nothing to the filter, yet the check mark still flips to checked. The row also offers a tap that can never do anything. A filter without a value map breaks the row outright.

The check mark should always reflect whether the filter's select key is really present after a tap. A row that has nothing to switch on, and nothing already set to clear, should not be tappable.

Today the row starts checked when `queryFilter.containsKey(data.selectkey)` is true. On a tap the click listener looks at the current check state. If the row is checked, it removes the select key. Otherwise it loops over `data.valueMap` and calls `addFilter` for every entry whose value equals "on". After either branch it calls `checkedTextView.toggle()`, so the mark simply inverts. The inline comment claims this keeps the mark in step with whether the key is present, but that only holds if the "else" branch actually adds something.

Take a value map of {"1":"off","2":"off"} and an unchecked row. The loop adds nothing, so `containsKey(selectkey)` stays false. The toggle still flips the row to checked. The user now sees an active filter that is not in the query. The next tap goes down the "checked" branch and calls `removeFilter` on a key that is not there, then toggles back. The displayed state and the query state are out of step for every other tap. With {"1":"on","2":"off"} things happen to work: key "1" is added under the select key and the toggle lands on checked, which agrees with the filter. If `data.valueMap` is null, the loop throws as soon as an unchecked row is tapped.

The fix I want is to stop inferring the new state from the old one and read it back from the filter instead. After the filter has been updated, the row calls `setChecked(queryFilter.containsKey(data.selectkey))`. That makes the existing comment's promise true by construction rather than by luck. I prefer this to keeping `toggle()` and only toggling when something was added. That would need a count of added values and would still duplicate the filter's own notion of presence. The filter is the source of truth, so asking it is simpler and cannot drift.

The second part is deciding when the row should accept taps at all. I collect the "on" values once, in a small private helper that returns them as a list in the map's iteration order. A null value map yields an empty list. The click listener then adds exactly those values, so the example {"1":"on","2":"off"} still adds only "1", as the old loop did. The row is enabled when the key is already present or the list is non-empty. A row whose key is set from elsewhere but which has no "on" values can still be tapped once to clear it. After that tap the key is gone and the list is empty, so the same expression disables the row. I re-evaluate the enabled state after each tap with the same rule, so the two states never disagree.

Edge cases. Collecting the values once when the view is created, rather than on every tap, means later mutation of `data.valueMap` is not picked up by an existing row. The adapter builds a fresh item with `new CheckboxFilterItem(mContext, data, filter).createView(convertView, parent)` each time, so a new view gets the current map anyway. A checked row with no "on" values goes through `removeFilter` exactly as before. A checked row whose key is present behaves as before. The adapter's call signature and return value are unchanged. The only visible differences are that the mark no longer lies and that dead rows are disabled.

Besides the click listener and the initial state, two other things need changing. The new helper needs imports for `ArrayList` and `List`, while `Map` is still used inside the helper. The file header says each tap rewrites the key "before flipping the check mark". That is no longer how it works, so I reword it to say the mark is read back from the filter and that rows with nothing to switch on and nothing to clear are disabled. The inline example comment about {"1":"on","2":"off"} moves onto the helper, where that behaviour now lives.

A test should pin several cases. With {"1":"on","2":"off"} and an empty filter, one tap leaves key "1" under the select key and the row checked, and a second tap leaves the key absent and the row unchecked. With {"1":"off"} and an empty filter, the row starts disabled and unchecked. With {"1":"off"} and the key already present, the row starts enabled and checked, and one tap leaves it unchecked and disabled. A null value map should produce a disabled, unchecked row instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Builds one on/off row for a filter whose state lives in the shared query filter. The row starts
- * checked when the filter's select key is present, and each tap rewrites that key before flipping
- * the check mark.
+ * Builds one on/off row for a filter whose state lives in the shared query filter. The row is
+ * checked exactly when the filter's select key is present: each tap rewrites that key and then reads
+ * the check mark back from the filter. A row with nothing to switch on and nothing to clear is
+ * disabled.
  */
 package com.sankuai.meituan.search.result.selector.filter.v1;
 
@@ -17,6 +18,8 @@
 import com.sankuai.meituan.search.result.model.Filter;
 import com.sankuai.meituan.search.result.selector.filter.common.AbstractFilterViewGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class CheckboxFilterItem extends AbstractFilterViewGenerator<Filter> {
@@ -37,7 +40,11 @@
         convertView = inflater.inflate(R.layout.search_filter_listitem_checkbox, parent, false);
         final CheckedTextView checkedTextView = (CheckedTextView) convertView.findViewById(R.id.filterSwitch);
         checkedTextView.setText(data.name);
-        checkedTextView.setChecked(queryFilter.containsKey(data.selectkey));
+        final List<String> onValues = collectOnValues();
+        final boolean present = queryFilter.containsKey(data.selectkey);
+        checkedTextView.setChecked(present);
+        // a row with nothing to switch on can still clear a key that is already set
+        checkedTextView.setEnabled(present || !onValues.isEmpty());
         checkedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -45,18 +52,33 @@
                 if (((Checkable) v).isChecked()) {
                     queryFilter.removeFilter(data.selectkey);
                 } else {
-                    // Example: a value map of {"1":"on","2":"off"} adds only key "1" under the
-                    // select key.
-                    for (Map.Entry<String, String> entry : data.valueMap.entrySet()) {
-                        if (TextUtils.equals(ON, entry.getValue()))
-                            queryFilter.addFilter(data.selectkey, entry.getKey());
+                    for (String value : onValues) {
+                        queryFilter.addFilter(data.selectkey, value);
                     }
                 }
-                // Flipping only after the filter update keeps the check mark matching whether the
-                // key is now present.
-                checkedTextView.toggle();
+                // Reading the state back from the filter keeps the check mark matching whether the
+                // key is now present, even when no value was marked "on".
+                boolean nowPresent = queryFilter.containsKey(data.selectkey);
+                checkedTextView.setChecked(nowPresent);
+                checkedTextView.setEnabled(nowPresent || !onValues.isEmpty());
             }
         });
         return convertView;
     }
+
+    /**
+     * Keys of the value map whose value is marked "on", in map order. Example: a value map of
+     * {"1":"on","2":"off"} yields only "1". A missing value map yields nothing.
+     */
+    private List<String> collectOnValues() {
+        List<String> values = new ArrayList<String>();
+        if (data.valueMap == null) {
+            return values;
+        }
+        for (Map.Entry<String, String> entry : data.valueMap.entrySet()) {
+            if (TextUtils.equals(ON, entry.getValue()))
+                values.add(entry.getKey());
+        }
+        return values;
+    }
 }
